Tapping a row in the font list can hand the editor the wrong font. A tap passes on whatever typeface the row has at that moment, so a tap before the load finishes, or after it fails, pairs the font's name with a different typeface. Nothing on the row warns of this.

A tap should only ever report a font together with its own loaded typeface. Tapping a row that is still loading should take effect once the font arrives, unless another row is tapped or the row goes away first. Loading and failed rows should look different from ready ones, and tapping a failed row should try again.

The click handler calls the listener with `fontNames[getAdapterPosition()]` and `textView.getTypeface()`. The name comes from the position and the typeface from the view, and nothing guarantees that the two belong together. They only agree after a successful load for that row has come back. Before that, the view holds whatever it held earlier, and the name is already the new one.

Binding makes this worse through recycling. It sets the tag to the new name and starts the load, but it leaves the old typeface on the text view. The tag check does its job of dropping late results for a previous name, yet it does nothing about the typeface that is already there. The callback also receives a `success` flag and ignores it, so a failed load puts its `font` argument on the row as if it were the real thing.

Take a row that showed "Serif One" and is reused for "Script Two". Today, a tap before the second result arrives reports "Script Two" with the typeface of "Serif One". With the new behaviour that tap reports nothing at first. The row is already back to its initial typeface at alpha 0.6, and when the font arrives the listener gets "Script Two" with the typeface loaded for "Script Two".

Now take "Script Two" answering with `success` false and a null `font`. Today the row is given a null typeface, looks like any plain row, and a tap passes the name along with whatever the view then returns. In the new version the row drops to alpha 0.3 and a tap starts another load. If that one succeeds, the same tap completes and the listener hears about it once. If it fails again, the row stays dimmed and can be tapped again.

The core of the solution is to keep the loaded typeface on the holder, separate from what the view displays. `font` is null until a load for the current name succeeds, and `loading` tells an unfinished row from a failed one. I considered the smaller fix of resetting the typeface on bind and ignoring early taps. That stops the mismatch, but it swallows a tap without any sign, which feels broken on a slow connection. Holding the tap costs one more field and gives the user what they asked for.

Only one tap can wait, so `pendingHolder` lives on the adapter and not on each row. If someone taps a loading row and then a ready one, the ready one is reported and the earlier wait is forgotten. Otherwise a slow font could arrive later and overwrite the newer choice. Tapping a loading row twice does not start a second load, because a retry happens only when `loading` is false. Rebinding the waiting holder also clears the wait, since the row then stands for another name.

A held tap means the listener can now be called from a load result, later than the touch itself. The text editor activity registers itself as the listener, so I don't want a result arriving after the screen has closed to call into it. Checking `getWindowToken()` on the item view covers that, and it covers a row that has been scrolled out of the list when its result comes. In both cases the wait is dropped. A real tap on a ready row always comes from an attached view, so it is still reported immediately.

The order inside the new `loadFont` method matters if the navigator ever answers synchronously. `loading` is set and the look refreshed before the request goes out, and `pendingHolder` is set before a retry begins, so an immediate answer finds everything in place. One overlap remains: a holder that goes from one name to another and back can have two loads for the same name in flight. A failure never clears a `font` that already arrived, so a good row cannot turn bad. If the first of the two fails, the row may look failed until the second one answers, which I accept.

For the look, I remember the typeface the text view has when the holder is created and return to it while there is no loaded font. That respects whatever the row layout specifies, where resetting to null might not. The alpha goes on the text view because the list's default item animations work on the alpha of the whole item view. The name passed to the listener now comes from the tag, which binding sets from `fontNames`, so it is the same name as before. With no listener set, a tap still does nothing, including no retry. One thing still has to be checked: that the navigator reports `success` as true for every usable font, because a false result now means the row cannot be chosen.

Tests should drive the callback by hand with an attached list. They should pin down that a tap during loading reports nothing until success and then reports exactly once with the right typeface, that a later tap on a ready row wins, that a failed row asks again when tapped, and that a recycled row does not keep the previous typeface. A result arriving after the row has left the window should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per font name and asks the app container's navigator to
- * load each font for its row. A row click passes the name and the typeface currently on the row's
- * text view to the registered listener, if one is set.
+ * load each font for its row. A row click passes the name and its loaded typeface to the registered
+ * listener, if one is set. A click on a row that is still loading waits for the font, and a click on
+ * a row whose font failed to load asks for it again.
  */
 package com.evdenia.sections.photoeditor.editor.text;
 
@@ -20,6 +21,11 @@
 import com.evdenia.newbornbabywishes.R;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+  private static final float LOADING_ALPHA = 0.6f;
+  private static final float FAILED_ALPHA = 0.3f;
+
+  // The row whose click waits for its font, or null. Only the latest click can wait.
+  private FontViewHolder pendingHolder;
   private Handler handler = null;
   private ActivityBase context;
   private String[] fontNames;
@@ -43,7 +49,17 @@
 
   @Override
   public void onBindViewHolder(final FontViewHolder holder, int position) {
-    final String fontName = fontNames[position];
+    // The row now stands for another name, so a click still waiting on it is given up.
+    if (pendingHolder == holder) {
+      pendingHolder = null;
+    }
+    holder.font = null;
+    loadFont(holder, fontNames[position]);
+  }
+
+  private void loadFont(final FontViewHolder holder, final String fontName) {
+    holder.loading = true;
+    holder.showState();
     // Loads finish later and rows are recycled, so the tag records which name the row shows now. A
     // result whose name no longer matches the tag is dropped instead of being applied to a reused
     // row.
@@ -52,7 +68,12 @@
       @Override
       public void onResult(boolean success, Typeface font) {
         if (fontName.equals(holder.textView.getTag())) {
-          holder.textView.setTypeface(font);
+          holder.loading = false;
+          if (success && font != null) {
+            holder.font = font;
+          }
+          holder.showState();
+          deliverPendingSelection(holder);
         }
       }
     });
@@ -61,6 +82,29 @@
   @Override
   public int getItemCount() {
     return fontNames.length;
+  }
+
+  private void onRowClicked(FontViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    pendingHolder = holder;
+    if (holder.font != null) {
+      deliverPendingSelection(holder);
+    } else if (!holder.loading) {
+      loadFont(holder, (String) holder.textView.getTag());
+    }
+  }
+
+  private void deliverPendingSelection(FontViewHolder holder) {
+    if (pendingHolder != holder) {
+      return;
+    }
+    pendingHolder = null;
+    // There is no window token once the row has left the list or the screen has closed.
+    if (holder.font != null && listener != null && holder.itemView.getWindowToken() != null) {
+      listener.onFontSelected((String) holder.textView.getTag(), holder.font);
+    }
   }
 
   /**
@@ -76,20 +120,26 @@
 
   class FontViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
+    // The loaded font of the name in the tag, or null while it is loading or after it failed.
+    Typeface font;
+    boolean loading;
+    private final Typeface placeholderTypeface;
 
     public FontViewHolder(View itemView) {
       super(itemView);
       this.textView = (TextView) itemView.findViewById(R.id.fontView);
+      this.placeholderTypeface = textView.getTypeface();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onFontSelected(fontNames[getAdapterPosition()], textView.getTypeface());
-          }
+          onRowClicked(FontViewHolder.this);
         }
       });
+    }
 
-
+    void showState() {
+      textView.setTypeface(font != null ? font : placeholderTypeface);
+      textView.setAlpha(font != null ? 1f : loading ? LOADING_ALPHA : FAILED_ALPHA);
     }
   }
 }
